The encoding of a session-event listener registration depends on whatever order the caller's requested-property set iterates in. Two equal requests can therefore produce different bytes, which makes the messages awkward to compare and to pin down in tests. On the reading side, the names are collected into an unordered set. That loses the order they arrived in, and a name repeated on the wire is silently merged. A repeated name can only mean a malformed message. Equal requests should encode identically. Decoding should keep the wire order and reject duplicate names, the same way bad option bytes are rejected. The wire layout itself must not change.

Today `write` passes `request.getRequestedProperties()` straight to `EncodedDataCodec.writeStrings`, so the names go out in the set's own iteration order. For a `HashSet` that order follows hash buckets and capacity. Two requests that are equal as sets, but were built differently, can probably put the same names on the wire in a different sequence. Nothing in the format needs that freedom, and it makes byte-level comparison of encoded requests unreliable.

The read side has the mirror-image issue. `readUnchecked` copies the result of `EncodedDataCodec.readStrings(in)` into a `new HashSet<>(...)`. That throws away the sequence the names arrived in, which is probably the order `readStrings` returns them. It also quietly collapses duplicates. A conforming writer builds the collection from a `Set`, so it never sends the same name twice. A duplicate therefore means the stream is corrupt or was written by something that does not follow the layout. The rest of this method is strict: an option byte other than 0 or 1 raises an `IOException` naming the field. The silent merge does not fit that.

The outcome I want has three parts. Equal requests always encode to the same bytes. Decoding keeps the wire order of the names. A repeated name fails the read with an `IOException` that names it. None of this may touch the layout. The option byte for the property set is still 0 for null and 1 for present. It is followed by the same string collection, holding the same names and the same count. A peer that reads the names into any kind of set sees no difference.

For writing, I sort the names before handing them to `writeStrings`. I considered sorting into a `List`, but the existing call passes a `Set`. I do not want to assume the codec takes a wider collection type than that, so I build a `TreeSet` and pass it instead. A set is what the call already receives, so this compiles against the same signature.

The ordering lives in a static `PROPERTY_ORDER` comparator: `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. Plain natural ordering would throw a `NullPointerException` while building the `TreeSet` if a caller's set held a null name. That would be a new failure raised in this class rather than wherever it arises today. With `nullsFirst`, a null name simply reaches `writeStrings` first, and whatever the codec does with it today it still does. For `String`, natural ordering is consistent with `equals`, so the `TreeSet` drops no name that the original set held as distinct.

Sorting happens only in the non-null branch. A null set still writes the single byte 0. An empty set still writes byte 1 and then an empty collection, because an empty `TreeSet` encodes the same way as any other empty set. The comment above that branch stays true, and I extend it to say the names are sent sorted.

For reading, I replace the `HashSet` copy with a helper, `readRequestedProperties`. It iterates over what `readStrings` returns and adds each name to a `LinkedHashSet`. If `add` returns false, it throws `IOException("Duplicate session property " + property)`. The `LinkedHashSet` gives a set, as before, so the request still holds a `Set<String>`. Its iteration order is the wire order. Iterating the returned collection directly works because the current code already passes it to a `HashSet` constructor, so it is a collection of strings.

I keep the duplicate check in its own helper rather than inline, so the chain of option-byte branches in `readUnchecked` keeps its current shape. The three option-byte checks are untouched. Their messages stay "Invalid session filter option byte", "Invalid session properties option byte" and "Invalid session start time option byte" with the byte appended. The absent cases still yield null, null and 0L. The conversation ID is still read last, as the final constructor argument.

Two examples show the difference. Take a request whose property set is a `HashSet` containing "$Country" and "$Browser". Today, after the option byte 1, the names go out in hash order, which depends on how that set was built. With the change they always go out as "$Browser" then "$Country", because '$' is common and 'B' sorts before 'C'. Now suppose a stream carries option byte 1 followed by the names "a", "a". Today `readUnchecked` returns a request whose property set is {"a"}. With the change it throws an `IOException` with the message "Duplicate session property a" before reading the start time option byte.

Wire order on read matters less than determinism on write, but the two fit together. A request that is read and written again comes out sorted. A request that was written by this class and then read back iterates its names in sorted order, so debugging output and tests see a stable sequence.

The supporting changes are small. The `HashSet` import goes, since nothing uses it any more. `Comparator`, `LinkedHashSet` and `TreeSet` come in. The comment above the old copy said it copied into a `HashSet` whatever `readStrings` returns; that is now false, so I replace it with one saying wire order is kept and repeats are rejected. I also describe the sorting and the duplicate rule in the file's header comment and in the class Javadoc, because the header describes the layout and behaviour that callers rely on, and the Javadoc, which today gives only the purpose and protocol version, is the class's own documentation.

The constructor and its parameters stay exactly as they are. The serialiser is obtained elsewhere through `getInstance(Protocol28SessionEventListenerRegistrationRequestSerialiser.class)` and registered by class, probably with its dependencies injected through that constructor. Adding a second constructor or a configuration flag could make that injection ambiguous. Making the behaviour unconditional avoids that, and it changes nothing any conforming peer could notice except the stable name order.

Tests should pin down the following.
- Two requests with the same names, built through sets with different insertion orders or capacities, encode to identical bytes, with the names in ascending order.
- A null property set still encodes as the single option byte 0 and reads back as null.
- An empty set still encodes as byte 1 with an empty collection and reads back as an empty, non-null set.
- Hand-built bytes listing "b" before "a" decode to a set that iterates "b" then "a".
- Bytes listing the same name twice fail with the duplicate message naming it.
- A full round trip still restores the cluster flag, filter, start time (including the 0L sentinel) and conversation ID unchanged.

@@ -3,7 +3,10 @@
  * cluster flag, then three optional fields, then the conversation ID. Each optional field starts
  * with an option byte: 0 means absent and nothing follows, 1 means the value follows. An absent
  * filter or property set comes back as null, and an absent start time comes back as 0L. Any other
- * option byte makes reading fail with an IOException that names the field.
+ * option byte makes reading fail with an IOException that names the field. Requested property
+ * names are written in sorted order, so equal requests always encode to the same bytes, and they
+ * are read back in the order they arrive. A property name that arrives twice makes reading fail
+ * with an IOException that names the property.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -16,13 +19,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serialiser for {@link SessionEventListenerRegistrationRequest}.
  * <P>
  * Only for use with protocol version 28.
+ * <P>
+ * Requested property names are encoded in ascending natural order,
+ * independently of the iteration order of the set supplied by the caller,
+ * so that equal requests produce identical bytes. Decoding preserves the
+ * order of the names on the wire and rejects a name that appears more than
+ * once.
  */
 @CommandSerialiser(
     spec = "protocol28-session-event-listener-registration-request", // NON-NLS
@@ -38,6 +49,12 @@
      * Encodes the conversation ID, which is the last field.
      */
     private final ConversationIdSerialiser theConversationIdSerialiser;
+    /**
+     * Orders requested property names for writing. Nulls sort first so that
+     * a null name reaches the codec exactly as it would without sorting.
+     */
+    private static final Comparator<String> PROPERTY_ORDER =
+        Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     /**
      * Constructor.
@@ -71,13 +88,15 @@
         }
         final Set<String> requestedProperties = request.getRequestedProperties();
         // A null property set is sent as byte 0. An empty non-null set is sent as byte 1 followed
-        // by an empty string collection, so the two cases stay distinct.
+        // by an empty string collection, so the two cases stay distinct. The names of a non-null
+        // set are sent in sorted order, whatever order the caller's set iterates in.
         if (requestedProperties == null) {
             EncodedDataCodec.writeByte(out, (byte) 0);
         }
         else {
             EncodedDataCodec.writeByte(out, (byte) 1);
-            EncodedDataCodec.writeStrings(out, requestedProperties);
+            EncodedDataCodec.writeStrings(
+                out, sortedProperties(requestedProperties));
         }
         final long sessionStartTime = request.getSessionStartTime();
         // Zero doubles as "no start time". A real value of 0 cannot be told apart from absence.
@@ -118,10 +137,8 @@
             requestedProperties = null;
         }
         else if (b == 1) {
-            // Copied into a HashSet so the request holds a set, whatever collection readStrings
-            // returns.
-            requestedProperties = new HashSet<>(
-                EncodedDataCodec.readStrings(in));
+            // Kept in wire order, and a repeated name is rejected rather than silently merged.
+            requestedProperties = readRequestedProperties(in);
         }
         else {
             throw new IOException("Invalid session properties option byte " + b);
@@ -144,4 +161,38 @@
             clusterAware, sessionFilter, requestedProperties, sessionStartTime,
             theConversationIdSerialiser.read(in));
     }
+
+    /**
+     * Returns the requested property names in the order they are written.
+     *
+     * @param requestedProperties The non-null set supplied by the request.
+     * @return A sorted copy holding the same names.
+     */
+    private static Set<String> sortedProperties(
+            final Set<String> requestedProperties) {
+        final Set<String> sorted = new TreeSet<>(PROPERTY_ORDER);
+        sorted.addAll(requestedProperties);
+        return sorted;
+    }
+
+    /**
+     * Reads the requested property names that follow a present option byte.
+     *
+     * @param in The stream positioned at the string collection.
+     * @return The names in the order they were written.
+     * @throws IOException If the names cannot be read, or a name appears
+     *         more than once.
+     */
+    private static Set<String> readRequestedProperties(
+            final InputStream in)
+                    throws IOException {
+        final Set<String> requestedProperties = new LinkedHashSet<>();
+        for (final String property : EncodedDataCodec.readStrings(in)) {
+            if (!requestedProperties.add(property)) {
+                throw new IOException(
+                    "Duplicate session property " + property);
+            }
+        }
+        return requestedProperties;
+    }
 }
